The splash screen's "No Internet Connection" alert can only be dismissed with OK, which exits the app. A first-time user who is briefly offline has to relaunch the app once the connection is back. The alert should also let the user try again from the same screen. Trying again should re-check the connection and, if the device is online, continue the normal start-up.

Today `updateActiveTime` checks `ConnectivityChecker.isConnected` together with `AppPreferences.isHelpDisplayed`. When the device is offline and help has never been dismissed, it builds an `AlertDialog` inline. The dialog is non-cancelable and has a single neutral "OK" button wired to `ExitOnClickListener`, so the only way out is to leave. Nothing ever calls `updateActiveTime` again. Because the whole start-up chain begins with that request, the `SplashHandler` messages 0 to 3 never fire, and the user never reaches home or registration without restarting. Dropped Wi-Fi or a slow mobile connection on first launch is common, so this is a real dead end.

I want a second button on that dialog that simply runs `updateActiveTime` again. Re-entering the same method is the cleanest choice because it repeats exactly the existing decision. If the device is still offline and help is still not displayed, the same dialog comes back. If it is now online, the `UpdateActiveTime` post goes out with `UpdateActiveTimeHandler`, and from there the chain continues as usual. I considered retrying the network call directly from the button, but that would skip the connectivity check and duplicate the post logic. I also considered polling for connectivity, but that is heavier and removes the user's choice. So that the dialog can be shown again on each retry, I move its construction into its own method, `showNoConnectionDialog`. Inlining it a second time is not an option, because a listener cannot recurse into inline code cleanly.

The "OK" button keeps its `ExitOnClickListener`, and the title, message and non-cancelable setting stay exactly as they are. The new button uses the positive slot with the label "Retry". Android dismisses an `AlertDialog` automatically when one of its buttons is pressed, so retrying never stacks dialogs: the old one closes right after the new check runs. The static `handler` is assigned in `onCreate` before the first `updateActiveTime` call, so a later retry still finds it set. `initTagManager` has already run once and does not need repeating. The listener is an anonymous `DialogInterface.OnClickListener`, which needs a new import of `android.content.DialogInterface`. I extend the existing comment in `updateActiveTime` to mention the retry path, so it stays accurate.

Example: on first launch the device is offline and help has not been seen. Today the user sees the alert, taps OK, and the activity exits. With the change, the same alert appears with OK and Retry. Suppose the user turns on Wi-Fi and taps Retry. `isConnected` now returns true, so the request posts and the chain ends in `openHome` or `openRegistration`. If the user taps Retry while still offline, the dialog reappears unchanged.

A test should pin down three things. Tapping Retry while offline shows the dialog again and makes no `WebService.post` call. Tapping Retry once online issues exactly one `UpdateActiveTime` post. OK still triggers the exit path.

@@ -9,6 +9,7 @@
 package au.gov.priravex.onestopshop;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -71,18 +72,30 @@
         }
         // The blocking offline alert appears only when the device is offline and help has never
         // been dismissed; once help has been seen, the request is sent even when offline and the
-        // chain moves on through its failures.
+        // chain moves on through its failures. The alert offers a retry that repeats this check.
         if (!ConnectivityChecker.isConnected(this)
                 && !AppPreferences.isHelpDisplayed(this)) {
-            AlertDialog.Builder builder = new AlertDialog.Builder(this);
-            builder.setTitle("No Internet Connection")
-                    .setMessage("No internet connection to retrieve data.")
-                    .setNeutralButton("OK", new ExitOnClickListener(this))
-                    .setCancelable(false).create().show();
+            showNoConnectionDialog();
         } else {
             WebService.post(this, "UpdateActiveTime", postParam.toString(),
                     new UpdateActiveTimeHandler(this));
         }
+    }
+
+    void showNoConnectionDialog() {
+        // OK exits; Retry runs updateActiveTime again, so the alert returns while still offline
+        // and the request chain starts once a connection is available.
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("No Internet Connection")
+                .setMessage("No internet connection to retrieve data.")
+                .setNeutralButton("OK", new ExitOnClickListener(this))
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        updateActiveTime();
+                    }
+                })
+                .setCancelable(false).create().show();
     }
 
     void fetchServices() {
